Layouts stored for a card can be added and updated, but never removed. When a card loses its layout or the card itself goes away, its row stays in the layouts table for good. The closest workaround is to update the layout to null. That row still counts as existing, so a later add for the same key is skipped. Callers need a proper way to drop a stored layout by object and type.

Today the helper manages one layout row per key, made of object_id and the ordinal of a LayoutType. addLayout inserts only when exist reports no row for the key. updateLayout rewrites the text only when exist reports one, and returns -1 otherwise. getLayoutText filters out rows whose layout is NULL. Nothing removes a row. The only way to "clear" a layout is to call updateLayout with a null string. getLayoutText then returns null, but exist still finds the row by object_id and object_type. A later addLayout for that key therefore returns null and inserts nothing, and only updateLayout can bring the text back. That is an awkward half-state. A card-side caller that wants to forget a layout, for example during sync when the server no longer sends one, has no clean option.

I want a delete operation keyed the same way as the others. It should use the same object_id and object_type selection that updateLayout and exist already build, with the id and the ordinal passed as selection arguments. It goes through ContentResolver.delete on ProviderContract.Cards.CARDS_LAYOUTS_URI and returns the count the resolver reports. The provider probably already handles delete on that URI, since it backs insert, update and query there. That still has to be checked before anyone relies on it.

I considered copying the exist-then-act pattern of updateLayout and returning -1 for a missing key. For a delete that only adds a query without adding information. The resolver's row count already tells a caller whether anything was there, and 0 cannot be confused with a real result. So the new method calls delete directly, and a comment says why it differs from its neighbours. The header comment at the top of the class describes which operations consult exist. I extend it so it stays accurate and mentions the new operation. No existing method changes, so the sync and card screen callers keep getting exactly what they get now.

Edge cases. If two rows ever share a key, the delete removes both and returns 2. Nothing in addLayout's insert itself prevents duplicates; only the exist check does. Because the type is matched by ordinal, the same caution about reordering LayoutType applies here as in addLayout. A delete for a Card key never touches rows of other types. A test should store a layout for object 42, delete it, and then check that getLayoutText returns null, exist returns false, and addLayout inserts again with a non-null uri. It should also check that deleting an unknown id returns 0 without error.

For example values: today, with a layout stored for object 42, calling updateLayout with null leaves exist(42, Card) true. addLayout(42, Card, "{…}") then returns null and stores nothing. With the new method, deleteLayout(Card, 42) returns 1, exist(42, Card) becomes false, and the same addLayout call inserts and returns the new uri. For object 7, which has no layout, deleteLayout returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one layout string per object in the provider's card layouts table, keyed by object_id plus
  * the ordinal of a LayoutType. addLayout and updateLayout both call exist on that key first, so an
- * insert only runs for a new key and an update only for a stored one. getLayoutText reads the text
- * back, and getCardFieldValue reads one column of one card row.
+ * insert only runs for a new key and an update only for a stored one. deleteLayout removes every row
+ * for a key without an exist check, after which addLayout can insert for that key again.
+ * getLayoutText reads the text back, and getCardFieldValue reads one column of one card row.
  */
 package com.talnevex.yocard.data.helper;
 
@@ -64,6 +65,23 @@
 					new String[]{Integer.toString(objectId), Integer.toString(type.ordinal())});			
 		}		
 		return result;	
+	}
+	
+	/**
+	 * Removes the layout stored for the given object and type, if any.
+	 * 
+	 * @return number of deleted rows, 0 when no layout was stored
+	 */
+	public static int deleteLayout(ContentResolver contentResolver, 
+			LayoutType type, 
+			int objectId) {
+		
+		// No exist check first: the resolver already reports how many rows matched, so a
+		// missing key simply gives 0. Unlike an update to a null layout, this frees the key
+		// for a later addLayout.
+		return contentResolver.delete(ProviderContract.Cards.CARDS_LAYOUTS_URI, 
+				LayoutsTable.object_id+"=? AND "+LayoutsTable.object_type+"=?", 
+				new String[]{Integer.toString(objectId), Integer.toString(type.ordinal())});
 	}
 	
 	public static String getLayoutText(ContentResolver contentResolver, LayoutType type, int objectId) {
